While the user pulls the refresh header down, the header reacts in no way: the taotao_loading frames only move once the refresh starts, so the pull itself gives no sense of progress. Please add an opt-in setting on the header that makes the shown frame follow the pull distance, forwards and backwards, and rest on the last frame once the header is pulled past its full height. A running refresh animation must not be disturbed, and a new pull soon after a finished refresh should follow straight away. Headers that don't turn it on must behave exactly as today.

At present the animation has only two moments. onStartAnimator casts the drawable to AnimationDrawable and starts it, and onFinish posts a stop 800 ms later. Everything before the start goes through onMoving and onStateChanged, and both have empty bodies. The header is therefore a still image during the whole pull, although the layout passes a percent to onMoving that says how far the header is open.

That percent is all the feature needs. AnimationDrawable inherits selectDrawable, which shows a given frame without starting playback, and numberOfFrames gives the range. I multiply percent by the frame count, truncate, and clamp the result between 0 and the last index. I prefer this to starting the animation early in onMoving, because early playback would look like a refresh that has already begun, and it would not run backwards when the user pushes the header up again.

The setting has to be off by default. BaseApplication installs TaotaoLoading(context) as the default header creator, so any change in default behaviour would probably reach most refreshable screens at once. I make it a mutable Boolean property, framesFollowPull, instead of another constructor parameter. The constructor already has optional parameters, and a property leaves its signatures alone, while a creator can still set it on the instance it returns.

Take an animation with ten frames as an example. Today a call to onMoving with percent 0.35 changes nothing, and neither does one with 1.4. With the property on and the animation idle, 0.35 gives 3.5, which truncates to index 3. A percent of 1.4 gives 14, which is clamped to index 9, the last frame. A percent of exactly 1 gives 10 and is also clamped to 9, so the last frame is held from the full header height onwards. With the property off, both calls still change nothing.

I deliberately ignore isDragging. If the user lets go too early, the header should slide back with isDragging false, and the frames ought to rewind along with it instead of freezing on whatever frame the finger left. The condition that matters is whether the animation is playing. When isRunning is true, onMoving leaves the drawable alone, because selecting frames by hand would compete with the frames that the animation schedules for itself. This also protects a running refresh if the header is moved while it is open.

The delayed stop in onFinish needs attention as well. The method returns 500, so the layout begins to close the header after 500 ms, while the frames keep playing until 800 ms. A quick second pull could begin while they are still running, and the isRunning check would then ignore the pull until the old stop arrived. Worse, that old stop could land after a new refresh had started and halt its animation. So when onStateChanged reports PullDownToRefresh and the property is on, I remove the pending stop and stop the frames at once. To be able to remove it, I keep the stop in a Runnable field instead of an inline lambda.

I limit that cancellation to headers that have the property on. The late stop can also hit a new refresh when the property is off, but changing that would alter the timing for headers that have not opted in, which is a separate decision. For them, the same stop is still posted with the same 800 ms delay, and onFinish still returns 500.

Starting the refresh needs no new logic. When the animation is idle, start always begins at the first frame, so a header resting on the last frame jumps back to the first one as playback begins. That suits a looping animation, and the public API offers no simple way to start from another frame. The cast to AnimationDrawable is now needed in several places, so I put it behind one private accessor and move the ClassCastException remark there. The comment at the top, which says the other callbacks do nothing, and the onFinish comment about the 800 ms both need correcting.

A test should pin down the mapping at 0, at a middle value, at exactly 1 and above 1, with the property on. It should also check that onMoving leaves the frame alone while the animation is running, and that it never changes the frame with the property off. A last case should call onFinish, then report PullDownToRefresh, start the animation again and let 800 ms pass, and expect it to be still running. It still has to be checked on a device that the layout reports PullDownToRefresh at the start of each pull and not during an open refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library and shows the
  * taotao_loading drawable as a frame animation. The layout calls onStartAnimator to start the
- * frames and onFinish to stop them; the other callbacks do nothing. The rotate angle passed to the
+ * frames and onFinish to stop them. With framesFollowPull set, onMoving and onStateChanged also tie
+ * the shown frame to the pull distance; the other callbacks do nothing. The rotate angle passed to the
  * constructor is applied when the view attaches to a window.
  */
 package com.dratavia.module.basic.view
@@ -19,6 +20,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class TaotaoLoading @JvmOverloads constructor(context: Context,  val rotate: Float = 0f, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr), RefreshHeader {
+
+    /**
+     * When true, the header shows the frame that matches the pull distance while the animation is
+     * not playing: the first frame when closed, the last one from the full header height onwards.
+     * When false, pulling leaves the shown frame alone.
+     */
+    var framesFollowPull: Boolean = false
+
+    /**
+     * The cast requires taotao_loading to be an animation drawable; otherwise it throws
+     * ClassCastException.
+     */
+    private val frames: AnimationDrawable
+        get() = drawable as AnimationDrawable
+
+    private val stopFrames = Runnable { frames.stop() }
 
     init {
         this.setImageResource(R.drawable.taotao_loading)
@@ -46,9 +63,10 @@
     /**
      * The returned 500 is the delay in milliseconds the layout waits before closing the header.
      * The frames stop 800 ms after this call, so they keep playing for about 300 ms longer.
+     * With framesFollowPull set, a new pull within that time stops them at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
-        postDelayed({ (drawable as AnimationDrawable).stop() }, 800L)
+        postDelayed(stopFrames, 800L)
         return 500
     }
 
@@ -65,20 +83,36 @@
     }
 
     /**
-     * The cast requires taotao_loading to be an animation drawable; otherwise it throws
-     * ClassCastException.
+     * Unless the frames are already running, they play from the first one, whichever frame the
+     * pull has left on screen.
      */
     override
     fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        (drawable as AnimationDrawable).start()
+        frames.start()
     }
 
     override
-    fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {}
+    fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+        if (framesFollowPull && !frames.isRunning) {
+            showFrameAt(percent)
+        }
+    }
+
+    /**
+     * Pulling past the header height gives a percent above 1, which stays on the last frame.
+     */
+    private fun showFrameAt(percent: Float) {
+        val index = (percent * frames.numberOfFrames).toInt()
+        frames.selectDrawable(index.coerceIn(0, frames.numberOfFrames - 1))
+    }
 
     override
     fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The stop posted by the last onFinish may still be pending when the next pull begins.
+        if (framesFollowPull && newState == RefreshState.PullDownToRefresh) {
+            removeCallbacks(stopFrames)
+            frames.stop()
+        }
     }
 
 }
